Loading a patient's relatives always makes the main patient the active account. If the user has switched to a family member and the list is loaded again, that choice is silently replaced and the app continues under the main patient. A caller should be able to say which relative is to stay active across a reload. That relative should be marked selected in the saved list and stored as the selected account, while the main account still follows the current patient. If the relative is no longer linked, the main patient becomes active. Callers that ask for nothing must get today's result.

On a successful response, `patientRelativesBlock` looks for the relative whose `patientId` equals `pPatientId` of the current patient, marks it selected and saves the list through `DataHelper`. It then finds the same entry again in the saved list, as `selectedRelative2`, and passes it to both `saveMainPatientAccount` and `saveSelectedPatientAccount`. The comment above the second save says so outright: the active patient starts out equal to the main one. That is sensible for a first load, but the function has no way to tell a first load from a refresh.

The cause is that two different questions share one lookup. Who the main patient is depends only on the current patient's data. Who is active can depend on a choice the user has already made, and nothing in the signature can carry that choice, since the function takes only `patientId` and `vm`. I therefore want one optional input for the active relative and two separate results, one for each account.

I add `activeRelative: PatientRelativeItem? = null` as the last parameter. Being last and defaulted, it leaves calls with the two present arguments valid in source. I take the whole item rather than a bare id because `PatientRelativeItem` is already the type in which accounts are stored here, so a caller probably holds one already. It also means that the comparison is between two `patientId` values of the same class, with no numeric conversion. Only the id is used, so an item from an earlier load works even if its other fields have changed since then, and what gets stored is the fresh entry.

The alternative the code suggests is to read the saved list before overwriting it and carry over whichever entry has `selected` set. I decide against that for two reasons. It would change the outcome for every existing caller, including a first load after a different patient signs in, where a leftover flag should not count. It would also rest on the flag being updated whenever the user switches account, which happens elsewhere and would still have to be checked. An explicit argument leaves the decision with the code that knows why it is loading the list.

Take a current patient whose `pPatientId` is 10 and a response with relatives 10 and 12, where the user has switched to 12. Under the present lines `selectedRelative` is 10, so 10 is flagged, and both accounts become 10. Under the new lines, passing the item for 12 makes `keptRelative` the entry for 12. That entry is flagged before the list is saved, `mainAccount` is 10 and `activeAccount` is 12. With no third argument, `keptRelative` is null, the lookup falls through to 10, and both accounts are 10 as before.

If the response lists only 10 and the caller still passes 12, the search for 12 finds nothing, and the same fallback makes 10 active. I prefer this to storing the caller's item anyway, because an account that is no longer linked should not stay active. A related case is a response with 12 but without 10. Then the main account gets the minimal item built from the current patient, while 12 can still be active. If neither is present, `selectedRelative` is null, so `activeAccount` is null too, and both accounts get the minimal item, as they do today when nothing matches.

I keep the habit of taking the stored accounts from the list that `DataHelper` returns rather than from the response. Both lookups now run over a single `savedRelatives` value, and the active one searches by the id of the entry that was just flagged. The flag and the selected account therefore refer to the same patient, provided the saved list comes back with the same ids. The name `selectedRelative2` no longer fits once the entries can differ, so it gives way to `mainAccount` and `activeAccount`. The file header and the comment before the second save both describe one shared entry, so they have to change as well.

One consequence matters to anyone who uses the new argument. When another relative is active, this function no longer sets `selected` on the main entry, so the main account is stored without that mark. I think that is right, since the flag describes the active relative, but any code that reads `selected` from the main account should be checked before a caller starts passing a relative.

A test should pin down four cases with the ids above: no argument, 12 passed and listed, 12 passed but missing, and 12 listed while 10 is missing. Each should check the flagged entry in the saved list together with the ids of both stored accounts, because the fault to guard against is these three drifting apart. The case without an argument matters most, as it protects existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the relatives linked to a patient and records which one is active before reporting
- * success. The relative whose patientId equals the current patient's pPatientId is marked
- * selected, and the list is saved through DataHelper. That same entry is then stored as both the
- * main and the selected account. When no entry matches, a minimal item built from the current
- * patient's company and patient ids is stored instead. Errors follow the same loading, failure or
+ * success. The main relative is the one whose patientId equals the current patient's pPatientId.
+ * The active relative is the one the caller asks to keep, as long as the response still lists it,
+ * and the main relative otherwise. The active relative is marked selected, the list is saved
+ * through DataHelper, and the two entries are then stored as the main and the selected account.
+ * When an account has no matching entry, a minimal item built from the current patient's company
+ * and patient ids is stored instead. Errors follow the same loading, failure or
  * error emission pattern as the other blocks.
  */
 package com.ats.hospital.presenter.viewmodels
@@ -18,9 +20,16 @@
 import com.ats.hospital.utils.LanguageUtils
 import com.mindorks.retrofit.coroutines.utils.Resource
 
+/**
+ * @param activeRelative the relative to keep as the active account, for example when the list is
+ * loaded again after the user has switched to a family member. Only its patientId is compared, so
+ * an item from an earlier response can be passed. When it is null, or the response no longer lists
+ * it, the main relative becomes active.
+ */
 suspend fun LiveDataScope<Resource<Any>>.patientRelativesBlock(
     patientId: Long,
-    vm: PatientUserVM
+    vm: PatientUserVM,
+    activeRelative: PatientRelativeItem? = null
 ) {
 
     emit(Resource.loading(null))
@@ -33,17 +42,25 @@
     if (response.isSuccessful) {
         // A successful response is assumed to carry a body, because !! throws on null.
         val relatives = response.body()!!
-        val selectedRelative =
-            relatives.find { it.patientId == DataHelper.getCurrentPatientInfo().pPatientId }
+        // The requested relative only counts while it is still linked to the patient.
+        val keptRelative = activeRelative?.let { active ->
+            relatives.find { it.patientId == active.patientId }
+        }
+        val selectedRelative = keptRelative
+            ?: relatives.find { it.patientId == DataHelper.getCurrentPatientInfo().pPatientId }
         selectedRelative?.apply { this.selected = true }
         DataHelper.savePatientRelatives(relatives)
-        // The match is looked up again in the list read back from DataHelper, so the stored
-        // account is the entry DataHelper returns rather than the one from the response.
-        val selectedRelative2 =
-            DataHelper.getPatientRelatives().find { it.patientId == DataHelper.getCurrentPatientInfo().pPatientId }
+        // Both matches are looked up again in the list read back from DataHelper, so the stored
+        // accounts are the entries DataHelper returns rather than the ones from the response.
+        val savedRelatives = DataHelper.getPatientRelatives()
+        val mainAccount =
+            savedRelatives.find { it.patientId == DataHelper.getCurrentPatientInfo().pPatientId }
+        val activeAccount = selectedRelative?.let { selected ->
+            savedRelatives.find { it.patientId == selected.patientId }
+        }
         val currentPatientInfo: CurrentPatientResponse = DataHelper.getCurrentPatientInfo()
-        if (selectedRelative2 != null) {
-            DataHelper.saveMainPatientAccount(selectedRelative2)
+        if (mainAccount != null) {
+            DataHelper.saveMainPatientAccount(mainAccount)
         } else {
             DataHelper.saveMainPatientAccount(
                 PatientRelativeItem(
@@ -53,10 +70,10 @@
             )
         }
 
-        // Main and selected accounts always receive the same item here, so the active patient
-        // starts out equal to the main one.
-        if (selectedRelative2 != null) {
-            DataHelper.saveSelectedPatientAccount(selectedRelative2)
+        // The selected account differs from the main one only when the caller asked to keep another
+        // relative active and the response still lists it.
+        if (activeAccount != null) {
+            DataHelper.saveSelectedPatientAccount(activeAccount)
         } else {
             DataHelper.saveSelectedPatientAccount(
                 PatientRelativeItem(
